After the connection step runs, later operations can reference the service id and the certificate fingerprints, but nothing else it learns. The organization and engine counts only reach the log, and the service's own translation and transcription engine lists cannot be referenced. Workflows that need them must repeat the values by hand.

Please make these available to later operations as {veritone_translation_engines} and {veritone_transcription_engines}, both JSON arrays, and {veritone_organization_count} and {veritone_engine_count}. A service without custom engines should give an empty array, so the placeholders always resolve once the step succeeds. Existing parameters and log messages stay as they are.

The step already has a pattern for handing facts to whatever runs after it: it puts a StaticParameter into the execution's built-in parameters. The header comment says this happens for the id and the certificate fingerprints, and that the point is to let later operations reference them. Everything else the step finds out stays inside the step.

The gap is clearest around the connection test. The organizations come back as a list, its size goes into one addExecutionLog call, and the same happens for the engines. A person reading the log sees the numbers, but a later operation has no parameter to evaluate. If a workflow wants to branch on whether the account exposes any engines at all, the number is computed here and then dropped.

The custom engine lists are in a similar position. The service object carries a translation list and a transcription list, and the comment after the engine log says a null translation list means that no custom engines are defined. Those lists are part of the chosen service's configuration just as the fingerprints are, so they belong in the same group of parameters. Today someone who wants them downstream has to copy them into the workflow, where they can drift from the service settings.

I want four parameters. The two lists go in as JSON text through SerializationUtils.toJson, because that is how the fingerprints are already stored and a static parameter takes a single text value. The two counts go in as plain decimal text from String.valueOf. I keep the veritone_ prefix so the new names sit next to the two that exist. A comma-separated string would be shorter to read, but it would give the same parameter family two formats and would break on any value containing a comma.

The null case needs a decision. Skipping the parameter when a list is null looks natural, since the log already stays silent then. But a later operation would face a placeholder that sometimes exists and sometimes does not, and probably would see the raw placeholder text. It is worse if a workflow configures two services in turn: with the second list null, the value from the first would probably still be in place beside the second service's id. Always publishing avoids both problems, and an empty array is the honest value for having no custom engines.

So a small helper, emptyIfNull, turns a null collection into Collections.emptyList() and returns anything else untouched. The comment only spells out null for the translation list; I treat the transcription list the same way, since it is probably optional too. The helper loses the distinction between null and empty for readers of the parameter. I accept that, because in both cases there is no custom engine to use, and the log keeps its own distinction.

Take a service whose translation list is null, on an account with 3 organizations and 120 engines. Under the present lines the log receives 3 and 120, and a later reference to {veritone_translation_engines} or {veritone_engine_count} finds nothing published by this step. Under the new lines the log receives the same two numbers, {veritone_translation_engines} holds an empty JSON array, {veritone_organization_count} holds "3" and {veritone_engine_count} holds "120". If the account has no engines, the count is "0" rather than missing.

Placement follows when each value is known. The lists come from the service settings, so they go in before initializeVeritoneRestClient, alongside the fingerprints. The counts exist only after each fetch, so each is published right after its log line. If getOrganizations throws, neither count is published; if only getEngines throws, the organization count is present and the engine count is not. That mirrors what the log shows today, and the exception still leaves the runnable as before.

I build each parameter inline, in the same shape as the existing calls, instead of wrapping put and trackParameter in a shared method. A wrapper would save a few lines, but I would have to check which exceptions those calls declare before moving them out of the lambda. Keeping trackParameter around every new parameter matters, since the existing ones all seem to go through it and it probably feeds whatever reports an operation's parameters.

Two comments need care. The header lists only the id and fingerprints as published, so it has to mention the engine lists and the counts. The comment above the client setup says it runs after both built-ins are put, which is no longer accurate with four in place by then, so it should speak of the service's built-ins in general while still naming the two that matter to client setup.

A test should run the step with a stubbed client and check the four values. The useful cases are a null list giving an empty array, a filled list giving the same JSON that toJson produces for it directly, and counts matching the sizes of the stubbed lists, including zero. A case where getEngines throws should confirm that {veritone_engine_count} is not published by that run. It should also assert that the service id and fingerprint parameters keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Runs a background check that a chosen Veritone service is configured and reachable. It looks up
- * the service by its evaluated id in the injected map and publishes the id and the service's
- * certificate fingerprints as execution built-in parameters so later operations can reference
- * them. It then builds the REST client, fetches organizations and engines as a connection test,
- * and logs their counts. setThirdPartyServices must be called before startTriggered, because the
+ * the service by its evaluated id in the injected map and publishes the id, the service's
+ * certificate fingerprints and its custom translation and transcription engines as execution
+ * built-in parameters so later operations can reference them. It then builds the REST client,
+ * fetches organizations and engines as a connection test, logs their counts and publishes the
+ * counts as built-in parameters too.
+ * setThirdPartyServices must be called before startTriggered, because the
  * background thread reads the map directly.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -18,6 +20,8 @@
 import com.ralravia.automate.workflow.core.utils.thirdparty.ThirdPartyUtils;
 import com.ralravia.automate.workflow.core.utils.veritone.VeritoneOperationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,22 @@
                     SerializationUtils.toJson(veritoneService.getWhitelistedCertFingerprints())
             )));
 
+            // The custom engine lists are stored as JSON too. They are always published, as an
+            // empty array when the service defines none, so the placeholders resolve for every
+            // service and never keep the value of a service configured earlier in the execution.
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(
+                    "{veritone_translation_engines}",
+                    SerializationUtils.toJson(emptyIfNull(veritoneService.getTranslationEngines()))
+            )));
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(
+                    "{veritone_transcription_engines}",
+                    SerializationUtils.toJson(emptyIfNull(veritoneService.getTranscriptionEngines()))
+            )));
+
             stageName = iu.getString("VeritoneConfigureConnectionOperation.Stage.TestingRestClient");
-            // Runs only after both built-ins are put, so client setup that evaluates
-            // {veritone_service_id} or {veritone_whitelisted_cert_fingerprints} sees the values
-            // chosen above.
+            // Runs only after the built-ins describing the service are put, so client setup that
+            // evaluates {veritone_service_id} or {veritone_whitelisted_cert_fingerprints} sees the
+            // values chosen above.
             initializeVeritoneRestClient();
             percentageComplete = 0.6;
 
@@ -73,9 +89,20 @@
             // below.
             List<OrganizationDetail> organizations = veritoneRestClient.getOrganizations();
             addExecutionLog(iu.getNumeralString("VeritoneConfigureConnectionOperation.Log.FoundOrganizations", organizations.size()));
+            // Each count is published as soon as its own fetch succeeds, in step with the log, so
+            // a failed fetch never publishes a count.
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(
+                    "{veritone_organization_count}",
+                    String.valueOf(organizations.size())
+            )));
 
             List<EngineDetail> engines = veritoneRestClient.getEngines();
             addExecutionLog(iu.getNumeralString("VeritoneConfigureConnectionOperation.Log.FoundEngines", engines.size()));
+            // Counts every engine the service returned, not only the custom ones from its settings.
+            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(
+                    "{veritone_engine_count}",
+                    String.valueOf(engines.size())
+            )));
 
             // A null list means the service defines no custom translation engines and nothing is
             // logged; an empty list still logs a count of zero.
@@ -96,4 +123,18 @@
         // Only stores the reference; the lookup by id happens later, inside startTriggered.
         this.thirdPartyServices = thirdPartyServices;
     }
+
+    /**
+     * Gives the engines to publish as a built-in parameter. A service without custom engines has a
+     * null list, which is published as an empty one so that readers always get a JSON array.
+     *
+     * @param engines custom engines defined in the service, or null if it defines none
+     * @return the given engines, or an empty list in place of null
+     */
+    private static Collection<?> emptyIfNull(Collection<?> engines) {
+        if (engines == null) {
+            return Collections.emptyList();
+        }
+        return engines;
+    }
 }
